Refreshing the coupon list throws away the coupons on screen before the reload has produced anything, so an offline or failed refresh leaves the user with an empty list. Keep the loaded coupons, and the place in the paging, until a new first page arrives. With coupons loaded, being offline should give a short message instead of the network-failure view, and the pull indicator should stop. A late reply to an earlier request must not mix its rows into a newer load. A fragment whose view is built again should start from page 1.

The root of the problem is the order of work in initial. It sets pageNum to 1, puts the mode back to BOTH, clears list, hands the empty list to the adapter, and only then calls requestData. Everything the user has loaded is gone before the network check has even run. Whatever goes wrong afterwards, there is nothing left to fall back on.

Take a user with two pages of ten coupons, so list holds 20 rows and pageNum is 3. They pull down and the server answers with an error. Today onFailure dismisses the dialog, ends the pull and shows a toast, over a list of 0 rows with pageNum at 1. The empty-list label is not touched on that path either, so the screen may be simply blank. With the new code the same failure leaves 20 rows and pageNum at 3, and the next pull-up asks for page 3 as it would have before.

The offline branch has the same loss and a second fault. It hides the label, calls netStateFail and returns without ending the pull, whereas both response callbacks check isRefreshing and call onRefreshComplete. Unless the base class happens to do that inside netStateFail, which I doubt since it is only handed the view, the indicator stays in its refreshing state after an offline pull.

The third weakness is that replies are not tied to the request that caused them. The success handler appends coupon.data to whatever list holds at that moment and increments whatever pageNum is at that moment. Suppose page 3 is in flight when a refresh starts. list is emptied, pageNum becomes 1 and page 1 is requested. If the page 3 reply lands first, its rows go into the empty list and pageNum becomes 2; then page 1 is appended below them and pageNum becomes 3. The rows are in the wrong order and page 2 is skipped. The progress dialog probably makes this rare, but nothing in the handler prevents it.

These share one cause: the request has no identity of its own and leans on fields that others may change meanwhile. So I make the page a parameter of the request, in a method called requestPage, and let the reply act on that page number. A refresh is then just a request for page 1, and a pull-up is a request for pageNum. The fields change only when a page has really arrived, which is what keeps a failed refresh harmless.

I consider keeping initial as it is and saving a copy of the rows to restore on failure. That needs a restore in the offline branch, in onFailure and in the case where parsing yields null, plus the old page number and pull mode. Changing state late is smaller and cannot miss a path. It also avoids the flash of an empty list behind the dialog on every successful refresh.

For late replies I use a counter, requestSerial, raised for each attempt and captured by the handler. A reply is used only if its number is still the current one. In the example above, if page 3 went out as number 3, the refresh takes number 4; the page 3 reply compares 3 with 4 and is dropped, then page 1 replaces the list and pageNum becomes 2. Cancelling the older call through the HTTP helper is the other option, but I would have to check what HttpUtil offers, and a reply already being delivered could still slip through. Comparing the page number is not enough, because two requests for page 1 look alike.

A dropped reply must also leave the dialog and the pull indicator alone, since those now belong to the newer request. That is why the check sits in the same condition as the getActivity() check, ahead of any work, in both callbacks. The newest request always dismisses the dialog, in success or failure, as long as the fragment is attached.

I raise the counter before the network check, so an offline attempt also retires a request still in flight. That has a consequence: the retired reply will no longer dismiss the dialog, so the offline path has to do it. The dialog is created on the first online request, so it may still be null there and needs a guard. In the callbacks it always exists, because the branch that sends the request creates it.

Ending the pull in the offline path needs care with timing. That code can run inside the pull callback itself, and as far as I know the pull-to-refresh list goes on setting up its loading row after it has called the listener. Completing the refresh synchronously could therefore leave that row showing. I post the completion to the view, so it runs once the callback has returned. The response callbacks arrive later anyway and can keep completing it directly.

What the user sees offline now depends on whether coupons are loaded. With an empty list the behaviour stays: the label is hidden and netStateFail(1,listView) is called. With rows in the list, replacing them by a failure view would defeat the purpose, so a toast says the connection is missing. This applies to pull-up as well as refresh, and both should keep what is already there.

When page 1 does arrive, that is the moment to clear the list, set the paging back and restore Mode.BOTH. Restoring the mode earlier would be wrong: if the end had been reached and the refresh then failed, the old complete list would invite a pull-up with nothing behind it. An empty first page still clears the rows and shows the same "没有可用优惠券..." toast, and an empty later page still shows "没有更多了~" and switches pull-up off. A reply whose data is null counts as an empty page, as it does now. Emptying the adapter used to send the list back to the top, so I select row 0 after a first page; otherwise a refresh triggered from far down would probably land in the middle of the new rows. A reply that parses to null changes neither rows nor paging.

initViewsAndEvents has a related gap. It clears list but leaves pageNum alone, so if the view is built again on the same instance with pageNum at 3, the first request asks for page 3 and the coupons of pages 1 and 2 do not appear until a refresh goes through initial. GiftCenterActivity keeps its GiftCenterFragment instances in a list, so reuse of an instance is plausible. Requesting page 1 explicitly fixes the first call, and setting pageNum to 1 beside the clear keeps a pull-up correct if that call fails. initial stays public with the same signature, so clickRefresh and refreshNet need no change.

A test should hold the replies back and release them by hand. The cases worth pinning are: a failed refresh with 20 rows keeps 20 rows and the next pull-up requests page 3; a successful refresh replaces rather than appends and moves pageNum to 2; a page 3 reply released after a refresh has started adds nothing and leaves the dialog up; an offline pull with rows ends the indicator without calling netStateFail, while one with an empty list still calls it; and a refresh that fails after the end was reached leaves pull-up off. One cost I accept is that, after a failed refresh, the rows can be out of date, but the toast tells the user so and they can pull again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activity coupons for the coupon tag passed in the
  * fragment arguments. initViewsAndEvents wires the list and adapter and fires the first request.
- * Each successful response appends its page to the shared list, hands the whole list to the
- * adapter and advances pageNum. Pull-down, the adapter's refresh click and the base class's
- * network retry all go through initial, which resets paging and clears the list. Pull-up only asks
- * for the next page.
+ * A first page replaces the shared list and a later page is appended to it; either way the whole
+ * list goes to the adapter. Pull-down, the adapter's refresh click and the base class's network
+ * retry all go through initial, which asks for page 1 and leaves the loaded coupons alone until it
+ * arrives. Pull-up only asks for the next page. Only the reply to the newest request is used.
  */
 package com.quanoto.app.home.marketing.fragment;
 
@@ -39,8 +39,8 @@
 	private PullToRefreshListView listView;
 	private GiftCenterAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1; it is raised only after a page that actually returned
-	 * coupons.
+	 * Page that pull-up requests next, starting at 1. Once the view is set up it changes only when
+	 * a page arrives, so a refresh that fails leaves the paging where it was.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -51,6 +51,11 @@
 	 * update.
 	 */
 	private List<Coupon> list = new ArrayList<Coupon>();
+	/**
+	 * Raised for every attempt to load a page, so a reply can tell whether a newer attempt has
+	 * replaced the one it belongs to.
+	 */
+	private int requestSerial = 0;
 	private RelativeLayout rl_content;
 	private TextView tv_no_ticket;
 
@@ -74,6 +79,8 @@
 	protected void initViewsAndEvents() {
 
 		type = getArguments().getString("type");
+		// The view can be built again on the same instance, so paging starts over with the list.
+		pageNum = 1;
 		list.clear();
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
@@ -86,7 +93,7 @@
 		setNetViewGroup(rl_content);
 		setNetViewGroupGone();
 		// The first page is fetched right here, since loadData does nothing.
-		requestData(type);
+		requestPage(1);
 
 	}
 
@@ -95,12 +102,14 @@
 
 	}
 
-	private void requestData(String type) {
+	/**
+	 * Loads one page. The list, pageNum and the pull mode are left alone until its reply arrives.
+	 */
+	private void requestPage(final int page) {
+		// Raised before the network check, so an offline attempt also retires a request in flight.
+		final int serial = ++requestSerial;
 		if (!NetUtil.isNetworkConnected(getActivity())) {
-			tv_no_ticket.setVisibility(View.GONE);
-			// With no connection no request is sent, and the empty-list label is hidden so only
-			// the base class's network-failure view shows.
-			netStateFail(1,listView);
+			showNoNetwork();
 		} else {
 			if (progressDialog == null) {
 				progressDialog = new CustomProgressDialog(getActivity(), "正在加载中...");
@@ -109,41 +118,21 @@
 			String url = InterfaceMethod.MARKETING_QUERY_ACTIVITY_COUPONS;
 			RequestParams params = new RequestParams();
 			params.add("couponTag", type);
-			params.add("pageNum", pageNum + "");
+			params.add("pageNum", page + "");
 			params.add("pageSize", pageSize + "");
 			HttpUtil.get(url, params, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
 					// The response can arrive after the fragment has detached; getActivity() is
-					// then null and the result is dropped.
-					if (getActivity() != null) {
-						progressDialog.dismiss();
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
-						}
+					// then null and the result is dropped. So is the reply to a request that a
+					// newer one has replaced; the dialog and the pull belong to the newer one.
+					if (getActivity() != null && serial == requestSerial) {
+						finishRequest();
 						ActivityCoupon coupon = ParserUtils.parser(s, ActivityCoupon.class);
 						netStateSuccess(listView);
 						if (coupon != null) {
-							// Any non-empty page counts as progress whatever its size: page 1
-							// returning 10 coupons moves pageNum to 2.
-							if (coupon.data != null && coupon.data.size() > 0) {
-								list.addAll(coupon.data);
-								mAdapter.setData(list);
-								pageNum++;
-							} else {
-								// An empty page after the first means the end was reached, so
-								// pull-up is switched off until initial sets the mode back to
-								// BOTH; an empty first page only shows a toast.
-								if (pageNum > 1) {
-									ToolsUtil.showToast(getActivity(), "没有更多了~");
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}else{
-									ToolsUtil.showToast(getActivity(), "没有可用优惠券...");
-								}
-
-							}
-
+							showPage(page, coupon);
 						}
 						// The label follows the accumulated list rather than this page, so it also
 						// shows when parsing fails and nothing was loaded earlier.
@@ -157,11 +146,8 @@
 
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-					if (getActivity() != null) {
-						progressDialog.dismiss();
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
-						}
+					if (getActivity() != null && serial == requestSerial) {
+						finishRequest();
 						ErrorMessageUtils.taostErrorMessage(getActivity(), s, "获取数据失败");
 					}
 
@@ -171,6 +157,64 @@
 	}
 
 
+	private void finishRequest() {
+		progressDialog.dismiss();
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts a page that has arrived into the list. Any non-empty page counts as progress whatever
+	 * its size: page 1 returning 10 coupons moves pageNum to 2.
+	 */
+	private void showPage(int page, ActivityCoupon coupon) {
+		if (page == 1) {
+			// Only now do the old rows go, together with the paging that belonged to them.
+			list.clear();
+			pageNum = 1;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (coupon.data != null && coupon.data.size() > 0) {
+			list.addAll(coupon.data);
+			pageNum = page + 1;
+		} else if (page > 1) {
+			// An empty page after the first means the end was reached, so pull-up is switched off
+			// until a new first page arrives.
+			ToolsUtil.showToast(getActivity(), "没有更多了~");
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ToolsUtil.showToast(getActivity(), "没有可用优惠券...");
+		}
+		mAdapter.setData(list);
+		if (page == 1) {
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	private void showNoNetwork() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// This can run inside the pull callback, before the widget has finished entering its
+		// refreshing state, so the pull is ended only after the callback has returned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+		if (list.size() == 0) {
+			// The empty-list label is hidden so only the base class's network-failure view shows.
+			tv_no_ticket.setVisibility(View.GONE);
+			netStateFail(1,listView);
+		} else {
+			ToolsUtil.showToast(getActivity(), "网络连接失败，请检查网络");
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		initial();
@@ -178,7 +222,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		requestData(type);
+		requestPage(pageNum);
 	}
 
 	@Override
@@ -187,15 +231,11 @@
 	}
 
 	/**
-	 * Resets to page 1, restores both pull directions and clears the adapter before reloading, so
-	 * rows from old pages never mix with the new first page.
+	 * Reloads from page 1. The loaded coupons, the paging and the pull directions stay as they are
+	 * until the new first page arrives and replaces them, so a failed reload loses nothing.
 	 */
 	public void initial() {
-		pageNum = 1;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		list.clear();
-		mAdapter.setData(list);
-		requestData(type);
+		requestPage(1);
 	}
 
 	@Override
